When an expert row hides its price, which the MDT list does for every row, the name next to the avatar still gets cut short. The name width is worked out in bindData, which always subtracts the price view's width, and hiding the price afterwards does not give that space back. The name is truncated even though the row has free room. Hiding the price should give its width to the name, whether it is hidden before or after binding. Callers should also have a way to show the price again and have the name narrow to match.

Today bindData does two jobs in one method. It hands the model to the child views: avatar, typeView, priceView and tagsView. It then works out a width for introView. That width is the screen width minus the today-reply width, priceViewWidth, typeViewWidth, a fixed 70dp for text and the padding. It is capped at the measured name width and set as the LinearLayout.LayoutParams width with a 25dp height. priceViewWidth always comes from binding.priceView.getShowWidth(), whatever the price view's visibility.

hiddenPrice only sets the price view to GONE. The MDT adapter calls bindData(expertInfo, true) and then hiddenPrice(), so the width has already been fixed by the time the price disappears. The name is still sized as if the price sat beside it. On rows where the name is long enough to hit the cap even with the price hidden, it is cut by the full price width even though nothing is drawn there. The general expert adapter never hides the price, so it is not affected.

Here is an example at a density of 3, with a 1080px screen, no today reply, a price view that reports 150px and a search row. typeViewWidth is 24px (8dp), textWidth is 210px (70dp) and the padding is 126px (42dp). The space left is 1080 − 0 − 150 − 24 − 210 − 126 = 570px. A 600px name gets 570px now. With the price hidden it should get 720px, and since 600 is less than 720 the name keeps its full 600px. A 200px name is unaffected either way, because it is below the cap in both cases.

One fix the code suggests is to pass a third flag into bindData. That would change the signature both adapters use, or need an extra overload. It would also split the price state between the bind call and hiddenPrice, which would then have to stay in step. The other option is for hiddenPrice to subtract the price width from some stored result. That would copy the arithmetic in a second place. Instead I move the sizing into a private updateIntroWidth that reads the last bound model and fromSearch from fields, plus a priceHidden flag. bindData stores data and fromSearch, then calls it. The sizing code keeps its exact shape. The helper rebinds data and fromSearch as locals at the top, so the rest of the method reads as before. The only change inside is that priceViewWidth becomes 0 while priceHidden is true.

For the visibility side, I add setPriceVisible(boolean). It sets priceHidden, sets the price view's visibility to VISIBLE or GONE, and reruns updateIntroWidth if a model has already been bound. hiddenPrice keeps its name and now just calls setPriceVisible(false), so the MDT adapter's call still compiles and still hides the price. The only difference is that the name now widens. A showPrice counterpart calls setPriceVisible(true), so a row can be brought back to its full layout and the name narrows again.

Order matters in both directions, and both must work. If the price is hidden after binding, boundData is set, so the width is worked out again straight away. If it is hidden before the first bind, boundData is still null. Only the flag and visibility change, and the later bindData picks up the flag through updateIntroWidth. The null check exists only to skip sizing before any model is bound. It is not a general guard. The flag stays across rebinds. That fits recycling in the MDT list, where every row hides its price anyway. A view that should show its price again after being reused must call showPrice or setPriceVisible(true).

I leave the padding sum untouched. The three 14dp terms probably include margins around the price, but which one belongs to it still has to be checked, and guessing would risk overlap. Hiding the price therefore frees exactly the width priceView reports, no more. The comment that explains the space calculation lists the price width as always subtracted, so I reword it to say the price width counts only when the price is shown. The earlier comment says the type and price models are set before the getShowWidth calls below. That stays true, because bindData sets them before it calls updateIntroWidth.

Nothing else a caller sees changes. The fromSearch rule of a fixed 8dp for the type icons stays, as do the today-reply width and its 16dp padding, the cap at the name width and the 25dp height. For rows that never hide the price, updateIntroWidth does the same sum bindData did, so the general expert list gets the same widths as now.

A test should bind a model whose name is wider than the space left with the price hidden. It should then check that introView's layout width rises by the price view's show width after hiddenPrice. It should check that the width falls back after showPrice. Calling hiddenPrice before bindData should give the same width as calling it after. A short name should keep its own measured width in every case.

@@ -24,6 +24,10 @@
 
 public class HHExpertView extends FrameLayout {
     ExpertInfoViewBinding binding;
+    // Kept so the name width can be worked out again when the price is shown or hidden.
+    private HHExpertInfo boundData;
+    private boolean boundFromSearch;
+    private boolean priceHidden;
 
     public HHExpertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,15 @@
         data.initTags(getContext());
         binding.tagsView.mode = 2;
         binding.tagsView.addTags(data.getmTagModels());
+        boundData = data;
+        boundFromSearch = fromSearch;
+        updateIntroWidth();
+    }
+
+    // Sizes introView from the last bound data, leaving out the price width while it is hidden.
+    private void updateIntroWidth() {
+        HHExpertInfo data = boundData;
+        boolean fromSearch = boundFromSearch;
         int wageWidth = 0;
         int wagePaddingWidth = 0;
         // The today-reply text, and its 16dp padding, only take up width when the expert has one.
@@ -61,15 +74,16 @@
         } else {
             typeViewWidth = binding.typeView.getShowWidth();
         }
-        int priceViewWidth = binding.priceView.getShowWidth();
+        // A hidden price takes no room in the row.
+        int priceViewWidth = priceHidden ? 0 : binding.priceView.getShowWidth();
         int textWidth = QMUIDisplayHelper.dpToPx(70);
         int paddingWidth = 0;
         paddingWidth += QMUIDisplayHelper.dpToPx(14);
         paddingWidth += QMUIDisplayHelper.dpToPx(14);
         paddingWidth += wagePaddingWidth;
         paddingWidth += QMUIDisplayHelper.dpToPx(14);
-        // The space left is the screen width minus the reply, price and type widths, 70dp for text
-        // and 42dp of padding (58dp with a reply).
+        // The space left is the screen width minus the reply and type widths, the price width
+        // unless the price is hidden, 70dp for text and 42dp of padding (58dp with a reply).
         int max = QMUIDisplayHelper.getScreenWidth(getContext()) - wageWidth - priceViewWidth - typeViewWidth - textWidth - paddingWidth;
         // The width becomes the smaller of the name width and the space left. For example, a name
         // of 200px with 350px left gives 200, so short names don't stretch.
@@ -81,6 +95,19 @@
     }
 
     public void hiddenPrice() {
-        binding.priceView.setVisibility(GONE);
+        setPriceVisible(false);
+    }
+
+    public void showPrice() {
+        setPriceVisible(true);
+    }
+
+    // Shows or hides the price and, once data is bound, gives its width to the name or takes it back.
+    public void setPriceVisible(boolean visible) {
+        priceHidden = !visible;
+        binding.priceView.setVisibility(visible ? VISIBLE : GONE);
+        if (boundData != null) {
+            updateIntroWidth();
+        }
     }
 }
